When an investment note is redeployed, cost generation is skipped, so an earlier transformation step becomes the last one. The check step does not always recognise this. If no template for loading old notes is configured, but the note has a Kunde reference and no old notes yet, the check step still produces a tiny tree, although nothing runs after it. The last step that really runs should always produce the JAXP tree, and every step before it the tiny tree. The tree types should follow from which steps run. All other combinations must keep their present tree types.

The chain has up to three steps: check, load old notes and generate costs. Each one answers document_result_type for itself, and the three answers together encode one unwritten rule. Cost generation always gives a JAXP tree. The load step gives a JAXP tree on redeploy and a tiny tree otherwise. The check step gives a tiny tree if load_old_notes_xsl_enabled() holds or the note is not on redeploy, and a JAXP tree in the remaining case. Read side by side, they say that the last step to run delivers JAXP and anything before it delivers the tiny tree.

The check step gets that rule wrong in one place. It takes load_old_notes_xsl_enabled() to mean that the load step will run. That method only asks the note whether a Kunde reference exists and /Note/Temp/OldNotes is still empty. It knows nothing about configuration. The load step is only added if load_old_notes_template is not null, so the condition can hold while the step is absent from the chain.

Take a note on redeploy with a Kunde reference, an empty OldNotes and no load_old_notes template. The present expression is true || false, so the check step returns TINY_TREE. The load step was never added, and cost generation is off because its condition is !on_redeploy(), which is false. The check step is therefore the only one that runs, and the chain ends on a tiny tree. Whoever takes the result on redeploy probably relies on a JAXP tree, since the other two steps go out of their way to deliver one when they come last.

The smallest repair would be an extra null test in the check step's condition. That fixes the case, but it leaves the rule spread over three anonymous classes, each guessing at what its neighbours do. The fault comes from exactly this arrangement: one step repeats another step's condition and repeats only half of it. A fourth step would mean revisiting every existing answer by hand.

So I want to state the rule once. A small private enum, Note_step, lists the steps in the order in which they run. configured_note_steps gives the set that belongs to the chain, with LOAD_OLD_NOTES in it only when there is a template. note_step_enabled maps a step to its condition. note_step_result_type then looks for any later step in the set that is enabled, and returns TINY_TREE if it finds one and JAXP_TREE if it does not.

For the example above, the set holds CHECK and GENERATE_COSTS. Asked for CHECK, the loop passes over CHECK itself because it is not later, then finds GENERATE_COSTS disabled on redeploy. No later step is left, so the answer is JAXP_TREE. That is the one combination of flag, note content and template whose result changes while both conditions stay as this class defines them.

With the template present and everything else the same, the set also holds LOAD_OLD_NOTES, which is enabled. The check step answers TINY_TREE, as it does today, and the load step sees only the disabled cost generation after it and answers JAXP_TREE, again as today. Away from redeploy, GENERATE_COSTS is enabled, so both earlier steps answer TINY_TREE whatever the note contains. Cost generation never has a later step, so its answer stays JAXP_TREE. On redeploy with OldNotes already filled, the check step gives a JAXP tree both now and afterwards.

The answers must still be worked out when a step is asked and not when the chain is built. The on_redeploy flag is set from outside, and the note's content can change between building and running. The only thing fixed at build time is the set of configured steps, and that is right, because whether the load step is added is also settled at that moment. I let the same set decide whether the load step is added, so that chain membership and tree type cannot drift apart again.

For the same reason the two run conditions handed to the steps should go through note_step_enabled. The method that lets a step run and the method that tells an earlier step about it then share one source. Both still end in load_old_notes_xsl_enabled() and generate_costs_xsl_enabled(), which stay protected with their names and meaning unchanged, so a subclass that overrides either still takes part.

That has one consequence worth knowing. Today the check and load steps look at on_redeploy() directly, while cost generation runs by its own protected method. If a subclass switches cost generation off by overriding that method, the earlier steps still produce tiny trees even though nothing follows. Under the common rule they see the overridden answer and the last running step delivers JAXP. I consider that the same correction and not a side effect, but any subclass that does this should be checked.

One limit remains. The check step judges the load condition when it is asked for its tree type, and the load step judges it again when its turn comes. If the check stylesheet itself filled OldNotes or took away the Kunde reference, the two answers could differ. The present expression has the same weakness, and whether the check stylesheet touches those parts still has to be checked. Predicting a stylesheet's output does not belong in this method, so I leave that alone.

The helper names need a little care, because the calls sit inside anonymous subclasses of the step classes. A plain name such as enabled or result_type could be captured by an inherited method of the step class before the enclosing note is considered. Names that carry note_step make that unlikely. An EnumSet suits the set itself, since it iterates in declaration order, which here is the running order, and compareTo on the enum gives the meaning of later without any index arithmetic.

The explanation at the top describes the flag as changing the tree type each step produces, which is no longer the best account. It should state the rule about the last running step and say that the flag makes an earlier step the last one. load_old_notes_xsl_enabled() also deserves a remark that it speaks only about the note and not about configuration, since that misunderstanding is the whole cause. Outside callers open the note's UI document or refer to the class as a type, and none of that is touched.

A test should build the chain for each combination of redeploy on or off, load condition true or false, and template present or missing, then ask every step for its document type. The key assertion is that the last enabled step reports JAXP_TREE and each enabled step before it reports TINY_TREE. Redeploy with a true condition and no template is the case that fails today. A second test should set the flag after the chain is built and expect the answers to follow, so that nobody later turns the question into a value computed once.

@@ -1,8 +1,9 @@
 /*
  * Investment note document that opens its own UI document and builds a transformation chain of a
- * check step, an optional load-old-notes step and a cost generation step. The on_redeploy flag,
- * set from outside, steers that chain: it switches off cost generation and changes the tree type
- * each step produces. Before each transform, the relation names of the related customer that are
+ * check step, an optional load-old-notes step and a cost generation step. The last step that runs
+ * produces a JAXP tree, every step before it a tiny tree. The on_redeploy flag, set from outside,
+ * switches off cost generation and so makes an earlier step the last one.
+ * Before each transform, the relation names of the related customer that are
  * allowed for the person configuration go into the model map. get supplies fixed category and type
  * values and a title built from the Anlass field.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import galteza.text.Strings;
 
@@ -78,6 +81,10 @@
     return super.on_pre_transform ( tray, source_document, map, is_intermediate );
   }
 
+  /**
+   * Speaks only about the content of the note. The load-old-notes step may still be missing from
+   * the chain when its template is not configured; see configured_note_steps.
+   */
   protected boolean load_old_notes_xsl_enabled()
   {
     // True when a Kunde reference exists and /Note/Temp/OldNotes has no child element yet.
@@ -87,6 +94,66 @@
   protected boolean generate_costs_xsl_enabled ()
   { 
     return !on_redeploy(); 
+  }
+
+  /**
+   * The steps of the default transformation chain, declared in the order in which they run. A new
+   * step gets its place here and its condition in note_step_enabled.
+   */
+  private enum Note_step
+  {
+    CHECK,
+    LOAD_OLD_NOTES,
+    GENERATE_COSTS
+  }
+
+  /**
+   * The steps that belong to the chain at all. Only the load-old-notes step depends on its
+   * template being configured; whether a step also runs is for note_step_enabled to say.
+   */
+  private Set<Note_step> configured_note_steps ( Managed_stylesheet load_old_notes_template )
+  {
+     Set<Note_step> note_steps = EnumSet.of ( Note_step.CHECK, Note_step.GENERATE_COSTS );
+     if (load_old_notes_template != null)
+        note_steps.add ( Note_step.LOAD_OLD_NOTES );
+
+     return note_steps;
+  }
+
+  /**
+   * Whether a step of the chain runs, judged by the present content of the note and the present
+   * on_redeploy flag. The check step has no condition.
+   */
+  private boolean note_step_enabled ( Note_step step )
+  {
+    switch ( step )
+    {
+       case LOAD_OLD_NOTES:
+
+         return load_old_notes_xsl_enabled();
+
+       case GENERATE_COSTS:
+
+         return generate_costs_xsl_enabled();
+
+       default:
+
+         return true;
+    }
+  }
+
+  /**
+   * The tree type a step has to produce: a tiny tree if a later step of the chain still runs, a
+   * JAXP tree if the step is the last one to run. The steps ask each time, because on_redeploy
+   * and the content of the note can change after the chain is built.
+   */
+  private Xml.DocumentType note_step_result_type ( Note_step step, Set<Note_step> note_steps )
+  {
+     for (Note_step later_step : note_steps)
+        if (later_step.compareTo ( step ) > 0 && note_step_enabled ( later_step ))
+           return Xml.DocumentType.TINY_TREE;
+
+     return Xml.DocumentType.JAXP_TREE;
   }
 
   @Override protected Managed_transformation_chain create_default_transformation_chain ()
@@ -100,34 +167,32 @@
      Managed_stylesheet check_template = config.getTemplate ( "check" );
      Managed_stylesheet load_old_notes_template = config.getTemplate ( "load_old_notes" );
      Managed_stylesheet generate_costs_template = config.getTemplate ( "generate_costs" );
+     Set<Note_step> note_steps = configured_note_steps ( load_old_notes_template );
 
      chain.add ( new Xsl_transformation_chain_element ( check_template )
         {
           @Override public Xml.DocumentType document_result_type ()
           {
-             // This parses as (enabled || !on_redeploy) ? TINY_TREE : JAXP_TREE. The check step
-             // therefore yields a JAXP tree only on redeploy while old-note loading is disabled,
-             // for example once OldNotes is filled.
-             return load_old_notes_xsl_enabled() 
-                 || (!on_redeploy()) ? Xml.DocumentType.TINY_TREE 
-                                     : Xml.DocumentType.JAXP_TREE;
+             // A JAXP tree only on redeploy, when old notes are not loaded either: because OldNotes
+             // is filled, there is no Kunde reference, or the template is not configured.
+             return note_step_result_type ( Note_step.CHECK, note_steps );
           }
         }
      );
 
      // The load-old-notes step is added only when its template is configured, and it runs only
      // while load_old_notes_xsl_enabled holds.
-     if (load_old_notes_template != null)
+     if (note_steps.contains ( Note_step.LOAD_OLD_NOTES ))
         chain.add (  
           new Xsl_transformation_chain_element
                 ( 
                   load_old_notes_template,
-                  ( trans_scope ) -> load_old_notes_xsl_enabled()
+                  ( trans_scope ) -> note_step_enabled ( Note_step.LOAD_OLD_NOTES )
                 )
           {
             @Override public Xml.DocumentType document_result_type ()
             {
-               return on_redeploy() ? Xml.DocumentType.JAXP_TREE : Xml.DocumentType.TINY_TREE;
+               return note_step_result_type ( Note_step.LOAD_OLD_NOTES, note_steps );
             }
           }
         );
@@ -136,12 +201,12 @@
      chain.add ( new Generate_costs_transformation_chain_element
                         ( 
                            generate_costs_template,
-                           ( trans_scope ) -> generate_costs_xsl_enabled()
+                           ( trans_scope ) -> note_step_enabled ( Note_step.GENERATE_COSTS )
                         )
         {
           @Override public Xml.DocumentType document_result_type ()
            {
-            return Xml.DocumentType.JAXP_TREE;
+            return note_step_result_type ( Note_step.GENERATE_COSTS, note_steps );
            }
         }
      );
